The menu click handler for the "me" screen has become one long switch keyed by bare numbers 0 to 6. Nothing ties those numbers to the order of MeFragment's menu arrays except comments. The two NEEA entries repeat the same bound-phone and cached-info branching, with the position typed in again as a literal. Wallet and coupon also repeat the same login-gated launch. Please restructure the handler so that each menu entry is named and each kind of behaviour is written once. Every tap must still lead exactly where it leads today.

Today onItemClick switches on the raw list position and handles each entry inline. Entries 0 and 1 do almost the same thing. Each calls AccountManager.getInstance().checkPhoneBound(fragment.getActivity(), false). If that passes, each checks ISATApplication.getInstance().getIeltsNeeaInfo(). When info is cached, entry 0 opens IeltsNeeaInfoActivity and entry 1 opens IeltsNeeaPasswordVerifyActivity. When it is not, both call DoCheckBindActivity.start with the fragment, false, and a literal that has to equal the entry's own menu position. The only differences between the two blocks are the target class and that literal.

Entries 2 and 3 share a pattern too. Each guards on fragment.checkLogin() and then starts CeceWalletActivity or CouponActivity. The comment explains there is no else because checkLogin already opens the login screen. Entry 4 always opens IeltsCommonProblemsActivity. Entry 5 builds a ShareDialog, sets its window to Gravity.BOTTOM and the animBottom animation, then shows it. Entry 6 checks isEnabled on the application and opens either SuggestionActivity or LoginActivity.

The cause of the awkwardness is that the numbers carry the meaning. The header comment says the positions follow the order of MeFragment's menuIcons and menuTitles arrays. Yet nothing in code names what 0 or 5 is, and the trailing comments are mixed Chinese and English labels. The DoCheckBindActivity literal is the worst case. It has to stay equal to the case label above it, and nothing enforces that. If someone inserts a menu entry and renumbers, they must change two numbers per NEEA entry in two places, and it is easy to fix the label and forget the argument. The switch also declares a shared Intent local set to null, which only some branches use.

I want one named, package-visible int constant per menu position, declared next to the fragment field. Each switch case becomes a single call to a small private method. The NEEA branching goes into one helper that takes the target screen class and the menu position. The login-gated launch goes into another helper that takes a class. The share dialog setup and the feedback decision each get their own method. A tiny helper builds the Intent from fragment.getActivity() and the class and passes it to fragment.startActivity, which is exactly what most branches do today. With that, the Intent local is no longer needed.

I considered an enum keyed by position, or a table from position to handler objects. The switch already reads well once each case is one line. An enum would also force MeFragment's array order and the enum order to be kept in step, a second source of truth rather than a named one. Plain int constants keep the switch a compile-time switch and work as case labels. MeFragment can probably use them later if its arrays are ever built in code, and nothing forces that now. A map of handlers would be heavier than seven entries deserve.

In the NEEA helper I pass the position constant through to DoCheckBindActivity.start instead of deriving it. The call site then says DoCheckBindActivity gets POSITION_SIGN_UP for the sign-up entry and POSITION_NEEA_VERIFY for the verify entry. Those are 0 and 1, the same values passed today. The order of checks stays the same: the bound-phone check comes first and returns early when it fails, and only then is the cached NEEA info consulted. checkPhoneBound is called with the same arguments, so any prompt it shows when the phone is not bound is unchanged.

Entry 6 keeps its odd check on isEnabled rather than checkLogin. The existing comment flags that on purpose, and changing which condition gates feedback would change behaviour, which this work must not do. I move that comment into the feedback method so it still sits next to the check it describes. The checkLogin comment about no else branch moves into the login-gated helper for the same reason. The share dialog calls stay in the same order: construct, get the window, set gravity, set animations, show.

Here are two inputs. Suppose position is 1, a phone is bound, and no NEEA info is cached. Today the switch hits case 1, checkPhoneBound returns true, getIeltsNeeaInfo returns null, and DoCheckBindActivity.start(fragment, false, 1) runs. With the new lines, case POSITION_NEEA_VERIFY calls the NEEA helper with IeltsNeeaPasswordVerifyActivity.class and POSITION_NEEA_VERIFY. That helper passes the bound check, sees null info, and calls DoCheckBindActivity.start(fragment, false, 1), the same call. Now suppose position is 2 and the user is not logged in. Today checkLogin returns false and nothing more happens in the listener. Afterwards the login-gated helper gets CeceWalletActivity.class, checkLogin returns false, and it returns without starting anything.

Positions outside 0 to 6 still match no case, so nothing starts. I keep the switch without a default so that stays true, and I keep the comment saying so. The listener's constructor and its fragment field are untouched. MeFragment builds it with new MeMenuItemClickListener(this) and sets it on menuList, and that keeps compiling and behaving the same. The new constants are additions, and no existing name changes. Every import stays in use: Gravity and Window in the share method, Intent in the start helper, and the activity classes at their call sites.

The header comment stays true, since positions still follow the arrays' order. I extend it to say the positions are now named by constants in this class, so whoever reorders the menu knows where to look. That is the only comment the restructuring would otherwise leave incomplete.

A test should pin down a few things. Each position from 0 to 6 should start the same component as before under each combination of phone bound, NEEA info cached, and login state. Entries 0 and 1 should pass 0 and 1 respectively to DoCheckBindActivity.start when no info is cached. Position 7 or -1 should start nothing. The constants should equal 0 through 6 in the order of the menu arrays, since a mismatch there would silently route taps to the wrong screen.

@@ -1,6 +1,7 @@
 /*
  * Routes taps on the "me" screen's menu, by list position, to the matching screen or dialog. The
- * position numbers follow the order of MeFragment's menuIcons and menuTitles arrays. Entries 0 and
+ * position numbers follow the order of MeFragment's menuIcons and menuTitles arrays and are named
+ * by the POSITION_ constants below. Entries 0 and
  * 1 first require a bound phone and then branch on whether NEEA info is cached. Wallet and coupon
  * go through MeFragment.checkLogin, help and share need no login, and feedback checks the
  * application's isEnabled.
@@ -33,69 +34,91 @@
      */
     final MeFragment fragment;
 
+    /**
+     * Menu positions, in the order of MeFragment's menuIcons and menuTitles arrays.
+     */
+    static final int POSITION_SIGN_UP = 0;
+    static final int POSITION_NEEA_VERIFY = 1;
+    static final int POSITION_WALLET = 2;
+    static final int POSITION_COUPON = 3;
+    static final int POSITION_COMMON_PROBLEMS = 4;
+    static final int POSITION_SHARE = 5;
+    static final int POSITION_FEEDBACK = 6;
+
     MeMenuItemClickListener(MeFragment fragment) {
         this.fragment = fragment;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Intent intent = null;
         // Positions outside 0 to 6 match no case, so nothing is started.
         switch (position) {
-            case 0://报名
-                if(AccountManager.getInstance().checkPhoneBound(fragment.getActivity(), false)) {
-                    //跳转到信息完善页
-                    if (ISATApplication.getInstance().getIeltsNeeaInfo() != null) {
-                        intent = new Intent(fragment.getActivity(), IeltsNeeaInfoActivity.class);
-                        fragment.startActivity(intent);
-                    } else {
-                        // With no cached info, DoCheckBindActivity starts with the fragment as
-                        // caller. The last argument is 0 here and 1 for the next entry, matching
-                        // their menu positions.
-                        DoCheckBindActivity.start(fragment, false, 0);
-                    }
-                }
+            case POSITION_SIGN_UP://报名
+                //跳转到信息完善页
+                openNeeaEntry(IeltsNeeaInfoActivity.class, POSITION_SIGN_UP);
                 break;
-            case 1://neea账号验证
-                if(AccountManager.getInstance().checkPhoneBound(fragment.getActivity(), false)) {
-                    if (ISATApplication.getInstance().getIeltsNeeaInfo() != null) {
-                        fragment.startActivity(new Intent(fragment.getActivity(), IeltsNeeaPasswordVerifyActivity.class));
-                    } else {
-                        DoCheckBindActivity.start(fragment, false, 1);
-                    }
-                }
+            case POSITION_NEEA_VERIFY://neea账号验证
+                openNeeaEntry(IeltsNeeaPasswordVerifyActivity.class, POSITION_NEEA_VERIFY);
                 break;
-            case 2://cece wallet
-                // checkLogin has already opened LoginActivity when this is false, so no else
-                // branch is needed.
-                if (fragment.checkLogin())
-                    fragment.startActivity(new Intent(fragment.getActivity(), CeceWalletActivity.class));
+            case POSITION_WALLET://cece wallet
+                openIfLoggedIn(CeceWalletActivity.class);
                 break;
-            case 3://coupon
-                if (fragment.checkLogin())
-                    fragment.startActivity(new Intent(fragment.getActivity(), CouponActivity.class));
+            case POSITION_COUPON://coupon
+                openIfLoggedIn(CouponActivity.class);
                 break;
-            case 4://常见问题
-                intent = new Intent(fragment.getActivity(), IeltsCommonProblemsActivity.class);
-                fragment.startActivity(intent);
+            case POSITION_COMMON_PROBLEMS://常见问题
+                startScreen(IeltsCommonProblemsActivity.class);
                 break;
-            case 5://分享给朋友
-                ShareDialog dialog = new ShareDialog(fragment.getActivity());
-                Window dlgWindow = dialog.getWindow();
-                // The share dialog's window is anchored to the screen bottom and given the
-                // animBottom animation before show().
-                dlgWindow.setGravity(Gravity.BOTTOM);
-                dlgWindow.setWindowAnimations(R.style.animBottom);
-                dialog.show();
+            case POSITION_SHARE://分享给朋友
+                showShareDialog();
                 break;
-            case 6://建议反馈
-                // This entry tests isEnabled on the application instance rather than isLoggedIn.
-                // When that is false, the login screen opens instead of feedback.
-                if(ISATApplication.getInstance().isEnabled())
-                    fragment.startActivity(new Intent(fragment.getActivity(), SuggestionActivity.class));
-                else
-                    fragment.startActivity(new Intent(fragment.getActivity(), LoginActivity.class));
+            case POSITION_FEEDBACK://建议反馈
+                openFeedback();
                 break;
         }
     }
+
+    /**
+     * Opens a NEEA entry once a phone is bound: the given screen when NEEA info is cached,
+     * otherwise DoCheckBindActivity with the fragment as caller and the entry's menu position as
+     * the last argument.
+     */
+    private void openNeeaEntry(Class<?> target, int position) {
+        if (!AccountManager.getInstance().checkPhoneBound(fragment.getActivity(), false))
+            return;
+        if (ISATApplication.getInstance().getIeltsNeeaInfo() != null)
+            startScreen(target);
+        else
+            DoCheckBindActivity.start(fragment, false, position);
+    }
+
+    private void openIfLoggedIn(Class<?> target) {
+        // checkLogin has already opened LoginActivity when this is false, so no else
+        // branch is needed.
+        if (fragment.checkLogin())
+            startScreen(target);
+    }
+
+    private void showShareDialog() {
+        ShareDialog dialog = new ShareDialog(fragment.getActivity());
+        Window dlgWindow = dialog.getWindow();
+        // The share dialog's window is anchored to the screen bottom and given the
+        // animBottom animation before show().
+        dlgWindow.setGravity(Gravity.BOTTOM);
+        dlgWindow.setWindowAnimations(R.style.animBottom);
+        dialog.show();
+    }
+
+    private void openFeedback() {
+        // This entry tests isEnabled on the application instance rather than isLoggedIn.
+        // When that is false, the login screen opens instead of feedback.
+        if(ISATApplication.getInstance().isEnabled())
+            startScreen(SuggestionActivity.class);
+        else
+            startScreen(LoginActivity.class);
+    }
+
+    private void startScreen(Class<?> target) {
+        fragment.startActivity(new Intent(fragment.getActivity(), target));
+    }
 }
